The expand and collapse animation should work out each frame from one consistent picture of the move. Today a frame asks the panel for its direction twice, once for where the translation ends and again for where the width ends, and one value serves as both ends. The interpolation also has a second formula that gives wrong positions and divides by the start value, selected by a counter unrelated to the animation. A frame's translation and width must always belong to the same direction and follow one linear formula. Ordinary expand and collapse runs must look exactly as they do now.

A frame needs six facts: the animated fraction, the start translation, the start width, the target size, the direction and the container to write to. From these come two numbers, a translation and a width. The rule is short: expanding ends at translation 0 and width equal to the target, and collapsing ends at translation equal to the target and width 0. The present lines express that rule, but spread it out so far that it is hard to see it is one rule.

The first awkward spot is endWidth. It begins as a boxed 0 and is handed to endTranslation when the panel expands, so for a while the variable called a width is really the end of the translation. Only much later, after the translation is already computed, does it become the target size. The code is right only because of that order. Moving the second assignment up by a few statements would send an expanding panel to the wrong place without any compile error.

The second spot is the direction itself. ExpandablePanel.access$isExpanding is called once to choose endTranslation and again to choose endWidth. If the two answers ever differ, the frame mixes an expanding width with a collapsing translation. The animator callback probably runs on the main thread along with whatever changes the flag, so I do not expect this in practice, but nothing in these lines rules it out, and one read costs less than two.

A worked case shows what a mixed frame would do. Take start translation 0, start width 300, target size 300 and fraction 1, with the first read saying collapse and the second saying expand. The translation ends at 300 and the width ends at 300, so the gap between them is 0 and the container's minimum width falls to nothing. With a single read saying collapse, the translation is 300, the width is 0 and the gap is 300, which is the proper end of a collapse.

The third spot is computeOffset. It has two formulas and picks one by the parity of sIndex + 31. The first reduces to i + f * (i2 - i), which is the linear interpolation the animation needs. The second computes f - i2 / i and adds the start value to it, and that is no interpolation at all: the fraction is added as though it were a pixel count, and the division is an integer division by the start value.

With f 0.25, i 100 and i2 0, the first formula gives 75 and the second gives 100.25. At f 1 the second gives 101 where the end value is 0. With a start value of 0, which is what a collapse from a fully open panel would naturally have as its translation, the second formula throws ArithmeticException. After the change there is only i + f * (i2 - i), so the same inputs give 75 at f 0.25 and 0 at f 1, and a start of 0 is an ordinary case.

I want to be fair about how reachable that is. Every counter step in the stretches I am replacing adds an odd amount and moves the value between sIndex and sNextIndex, so if sIndex is even and sNextIndex is odd at the start, they stay that way and the good formula is chosen each time. That is probably the state today. It is still a poor foundation: whether a panel lands in the right place should not rest on a static number that has nothing to do with the panel.

The same counters also guard the direction read, the end translation and the width calculation, and there the unwanted side takes the length of a null array and fails. These branches sit in the middle of the geometry, so I cannot gather the endpoints in one place and keep them. I take out the steps between reading the start translation and fetching the container, along with the ones inside computeOffset, and leave the counters themselves declared. The steps I drop only ever rewrite each counter with a value of the same parity, so any step left elsewhere should start from the parity it expects, which is worth one check when reading the whole method.

In the new shape the frame reads the start translation, then the direction, then the target size, each exactly once. The target is unboxed into targetValue, and the two ends become a pair of mirrored choices: endValue is 0 when expanding and targetValue otherwise, while endWidthValue is targetValue when expanding and 0 otherwise. Each name now holds one thing for its whole life, and both choices hang on the same local boolean.

I considered keeping the lazy reads and only storing the flag in a local. That would close the double read, but endWidth would still play two parts. I also considered capturing the endpoints once when the animation starts instead of on each frame. That would change what happens if the panel alters its start or target during a run, and I do not know that no caller depends on the per-frame reads, so they stay per frame.

One small difference concerns a missing value. A null target size fails today on a collapsing frame before the start width is fetched, and on an expanding frame after it. Now it fails before the start width in both directions. The check is the same IntrinsicChecks call followed by unboxing, so the frame still stops, and it still stops before the container is touched. Only when both the target size and the start width are missing does it matter which one is noticed first.

The arithmetic needs care because ordinary runs must not shift by even a fraction of a pixel. The present good formula subtracts the two ends as ints, multiplies the difference by the float fraction and adds the start value converted to float. Writing i + f * (i2 - i) with the same parameter types performs the same int subtraction, the same float multiplication and the same float addition, so the results are identical. I do not add rounding or clamping: a fraction outside 0 to 1 carries on along the line as before, which an overshooting interpolator may want.

Some comments have to follow. The one explaining that endWidth is borrowed for the translation goes away with the variable, and so does the remark that the flag is read a second time. The example of expanding from 200 at fraction 0.5, giving 100, no longer needs its condition, because computeOffset has just one result. The header gains a few words saying that the inputs are read once per frame, since that is now something to preserve.

A test should pin both directions at fractions 0, 0.5 and 1. With target 300, an expand from translation 300 and width 0 should give 300 and 0, then 150 and 150, then 0 and 300. A collapse from translation 0 and width 300 should give the reverse, and it also covers the start value of 0. A start part way through, such as translation 200 with width 40, is worth adding: expanding at 0.5 gives translation 100 and width 170, so the gap is 70. If the panel can be faked, counting direction reads per frame would guard the single read.

@@ -1,6 +1,7 @@
 /*
  * Drives each frame of the panel's expand or collapse animation from the animator's Float value.
- * It reads the panel's start translation, start width, target size and expanding flag, then
+ * It reads the panel's start translation, start width, target size and expanding flag once per
+ * frame, so the translation and the width always belong to the same move, then
  * computes a translation and a width with computeOffset. When expanding, the translation ends at 0
  * and the width ends at the target size. When not expanding, the translation ends at the target
  * size and the width ends at 0. Each frame sets the container's minimum width to the absolute gap
@@ -46,109 +47,31 @@
         // ClassCastException.
         float floatValue = ((Float) obj).floatValue();
         Integer startTranslation = ExpandablePanel.access$getStartTranslation(this.resources);
-        int i4 = sIndex;
-        int i5 = i4 & 113;
-        int i6 = (i4 | 113) & ~i5;
-        int i7 = i5 << 1;
-        int i8 = (i6 & i7) + (i6 | i7);
-        sNextIndex = i8 % 128;
-        int startValue;
-        boolean expanding;
-        if (i8 % 2 != 0) {
-            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener((Object) startTranslation);
-            startValue = startTranslation;
-            expanding = ExpandablePanel.access$isExpanding(this.resources);
-        } else {
-            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener((Object) startTranslation);
-            startValue = startTranslation;
-            expanding = ExpandablePanel.access$isExpanding(this.resources);
-            int length = ((Object[]) null).length;
-        }
-        // endWidth starts as a boxed 0 and is also used as the end translation when expanding; it
-        // only becomes the target size further down, after endTranslation has already taken the 0.
-        Integer endWidth = 0;
-        Integer endTranslation;
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener((Object) startTranslation);
+        int startValue = startTranslation;
+        // The direction and the target size are read here only; both end values below are chosen
+        // from these two locals.
+        boolean expanding = ExpandablePanel.access$isExpanding(this.resources);
+        Integer targetSize = ExpandablePanel.access$getTargetSize(this.resources);
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener((Object) targetSize);
+        // Unboxing the target size here means a null target size fails with NullPointerException.
+        int targetValue = targetSize;
         // Not expanding: the container's translation ends at the target size. Expanding: it ends
         // back at 0.
-        if (!expanding) {
-            endTranslation = ExpandablePanel.access$getTargetSize(this.resources);
-            int i9 = sNextIndex;
-            int i10 = ((i9 ^ 1) | (i9 & 1)) << 1;
-            int i11 = -((~i9 & 1) | (i9 & ~1));
-            int i12 = ((i10 | i11) << 1) - (i11 ^ i10);
-            sIndex = i12 % 128;
-            int i13 = i12 % 2;
-        } else {
-            int i9 = sNextIndex;
-            int i10 = i9 & 15;
-            int i11 = i10 - ~((i9 ^ 15) | i10) - 1;
-            sIndex = i11 % 128;
-            if (i11 % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            endTranslation = endWidth;
-        }
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener((Object) endTranslation);
-        // Unboxing the end translation here means a null target size fails with
-        // NullPointerException.
-        int endValue = endTranslation;
-        int i14 = sIndex;
-        int i15 = (i14 ^ 1) + ((i14 & 1) << 1);
-        sNextIndex = i15 % 128;
-        int i16 = i15 % 2;
-        // When computeOffset yields i + f * (i2 - i), expanding from a start translation of 200 at
+        int endValue = expanding ? 0 : targetValue;
+        // computeOffset yields i + f * (i2 - i), so expanding from a start translation of 200 at
         // fraction 0.5 gives 200 + 0.5 * (0 - 200) = 100.
         float translation = computeOffset(floatValue, startValue, endValue);
         Integer startWidth = ExpandablePanel.access$getStartWidth(this.resources);
-        int i17 = sIndex;
-        int i18 = (i17 & ~37) | (~i17 & 37);
-        int i19 = -(-((i17 & 37) << 1));
-        int i20 = ((i18 | i19) << 1) - (i19 ^ i18);
-        sNextIndex = i20 % 128;
-        int i21 = i20 % 2;
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener((Object) startWidth);
         int startWidthValue = startWidth;
-        ExpandablePanel panel = this.resources;
-        int i22 = sNextIndex;
-        int i23 = ((i22 | 95) << 1) - (i22 ^ 95);
-        sIndex = i23 % 128;
-        int i24 = i23 % 2;
-        // isExpanding is read a second time; only when it is true does the end width become the
-        // target size, otherwise it stays 0.
-        if (ExpandablePanel.access$isExpanding(panel)) {
-            int i25 = sIndex;
-            int i26 = i25 & 51;
-            int i27 = (((i25 ^ 51) | i26) << 1) - ((i25 | 51) & ~i26);
-            sNextIndex = i27 % 128;
-            int i28 = i27 % 2;
-            endWidth = ExpandablePanel.access$getTargetSize(this.resources);
-            int i29 = sIndex + 66 - 0 - 1;
-            sNextIndex = i29 % 128;
-            int i30 = i29 % 2;
-        }
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener((Object) endWidth);
-        int endWidthValue = endWidth;
-        int i31 = sIndex;
-        int i32 = i31 + 47 - 1;
-        int i33 = (i32 & ~0) + (i32 | -1);
-        sNextIndex = i33 % 128;
-        float width;
-        ViewBinding binding;
-        if (i33 % 2 == 0) {
-            // The width uses the same computeOffset as the translation, so both values move by the
-            // same fraction on each frame.
-            width = computeOffset(floatValue, startWidthValue, endWidthValue);
-            binding = ExpandablePanel.access$getBinding(this.resources);
-            int length = ((Object[]) null).length;
-        } else {
-            width = computeOffset(floatValue, startWidthValue, endWidthValue);
-            binding = ExpandablePanel.access$getBinding(this.resources);
-        }
-        int i34 = sIndex;
-        int i35 = i34 & 45;
-        int i36 = (((i34 ^ 45) | i35) << 1) - ((i34 | 45) & ~i35);
-        sNextIndex = i36 % 128;
-        int i37 = i36 % 2;
+        // The width mirrors the translation. Expanding: it ends at the target size. Not expanding:
+        // it ends at 0.
+        int endWidthValue = expanding ? targetValue : 0;
+        // The width uses the same computeOffset as the translation, so both values move by the
+        // same fraction on each frame.
+        float width = computeOffset(floatValue, startWidthValue, endWidthValue);
+        ViewBinding binding = ExpandablePanel.access$getBinding(this.resources);
         ConstraintLayout constraintLayout = ((ExpandablePanelBinding) binding).container;
         // The gap is taken as an absolute value and truncated by the int cast: width 150 with
         // translation 100 gives setMinWidth(50), and width 40 with translation 100 gives 60.
@@ -175,31 +98,12 @@
         this.resources = panel;
     }
 
-    /* Interpolates between the start and end value by the animated fraction. */
+    /*
+     * Interpolates linearly between the start value i and the end value i2 by the animated
+     * fraction f. For example f 0.25, i 100 and i2 0 give 100 + 0.25 * -100 = 75. A fraction
+     * outside 0 to 1 continues along the same line.
+     */
     private final float computeOffset(float f, int i, int i2) {
-        // The parity of sIndex + 31 selects the branch below.
-        int i3 = sIndex;
-        int i4 = (i3 & 31) + (i3 | 31);
-        sNextIndex = i4 % 128;
-        float f1;
-        float f2;
-        if (i4 % 2 != 0) {
-            f1 = i;
-            int i5 = -i;
-            int i6 = i2 & i5;
-            int i7 = -(-((i5 ^ i2) | i6));
-            // Here the bit arithmetic reduces to i2 - i, so the result is i + f * (i2 - i); for
-            // example f 0.25, i 100 and i2 0 give 100 + 0.25 * -100 = 75.
-            f2 = f * (((i6 | i7) << 1) - (i7 ^ i6));
-        } else {
-            f1 = i;
-            f2 = f - i2 / i;
-        }
-        float f3 = f1 + f2;
-        int i8 = sIndex;
-        int i9 = (((i8 | 72) << 1) - (i8 ^ 72)) - 1;
-        sNextIndex = i9 % 128;
-        int i10 = i9 % 2;
-        return f3;
+        return i + f * (i2 - i);
     }
 }
